The loading spinner can only spin. A screen that knows how far a load or upload has come has no way to show it, so the user sees the same endless motion at the start and near the end. Let callers give the view a completed fraction, drawn as a still arc growing clockwise from the top, and let them return to spinning later. Out-of-range fractions should be held between empty and full. No animation should run while a fraction is shown, including after re-attaching, and colour changes must still appear then. Screens that never give a fraction keep today's spinner.

The view has one way of drawing itself. onDraw passes mStartAngle + mRotation and mSweepAngle to drawArc, and all of those are driven by looping animators, as the class comment says. The only public setter is setColor. So a caller that knows it is three quarters done has nothing to call, and the arc on screen says only that something is going on.

The shape is already right for showing a fraction: one stroked arc inside mOval. What differs is where the angles come from. I therefore keep the oval and the paint and give onDraw a second source for the angles, a stored fraction called mProgress, chosen by a boolean, mDeterminate. A separate view class would have to repeat the stroke, colour and sizing work, and a screen would have to swap views when a total becomes known. Keeping both modes in ProgressView lets the same widget begin spinning and then settle.

The public surface is two methods. setProgress(float) takes a fraction and switches to the still arc, and clearProgress() goes back to the spinner. I considered a sentinel such as a negative number meaning "spin again", but a small rounding slip below zero would then restart the spinner, which is a surprising result for an ordinary arithmetic error. Two names keep the cases apart. A fraction also spares me a maximum value, since the caller can divide.

For the geometry, drawArc measures from three o'clock and goes clockwise, so the top is -90 degrees and the sweep is 360 times the fraction. Take a call with 0.75. Today no such call exists and the view goes on drawing whatever the animators last produced. With the new code it draws from -90 with a sweep of 270, ending at 180 degrees, which is nine o'clock. In spinning mode nothing moves: with mStartAngle at 90, mRotation at 45 and mSweepAngle at 180, both the present and the new onDraw draw from 135 with a sweep of 180.

Input needs holding in range. 1.3 becomes 1 and gives a full 360 degree ring, and -0.2 becomes 0 and leaves the ring empty. The awkward input is NaN, which is easy to get when a caller divides zero by a total of zero. A nested Math.max and Math.min would pass NaN straight through to drawArc. Asking first whether progress > 0f is false for NaN, so that case lands on 0 together with the negatives, and only the upper bound needs Math.min.

The animators should not keep running behind a still arc. Their values would be ignored, yet the rotation listener would ask for a redraw on every frame for nothing. So the first setProgress cancels all three, and later calls only store the fraction and invalidate. The cancel calls already stand in onDetachedFromWindow, so I move them into cancelAnimators and use that from both places. The start calls with their isStarted checks become startAnimators in the same way.

Attachment is where a half-done version would go wrong. onAttachedToWindow starts every animator that is not started, so a view showing 0.75 that is detached and attached again would quietly begin animating. It has to ask mDeterminate first. In the other direction, clearProgress on a detached view must not start anything, because the detach that would cancel it has already happened. There I only flip the flag and let the next attach do the starting. I test attachment with getWindowToken() != null rather than isAttachedToWindow(), because the latter needs API 19 and I would have to check the minimum version first.

setColor also depends on the spinner in a hidden way. It changes the paint and does not call invalidate, which goes unnoticed today because the rotation redraws constantly. With a still arc, a new colour would wait until something else caused a redraw. Adding invalidate() there closes that. Callers such as the profile photo screen, which sets white, and the story playback loader get the same colour as before, with at most one extra redraw request.

Returning to the spinner starts the animators from their first values, just as re-attaching after a detach does, so the arc may jump at that moment. I accept that, since the picture changes from a measured arc to a spinning one anyway. Both new methods touch animators and invalidate, so they belong on the UI thread like the rest of a view. The class comment also needs rewording, because it says that only the rotation listener calls invalidate, and that stops being true.

Tests should pin the arguments given to drawArc: -90 and 270 for 0.75, a sweep of 360 for 1.3, and a sweep of 0 for both -0.2 and NaN. They should also check that no animator is started after setProgress, that this still holds after a detach and attach, that clearProgress starts them on an attached view, and that on a detached one they wait for the attach. A last case should check that setColor asks for a redraw while a fraction is shown.

@@ -1,9 +1,13 @@
 /*
  * Draws an indeterminate spinner as one stroked arc whose start angle, sweep and rotation are
  * driven by three looping ValueAnimators. The start angle and the sweep reverse back and forth in
- * step, so the arc shrinks and grows, while a faster linear rotation spins the whole arc. Only the
- * rotation listener calls invalidate, and each redraw reads the latest value of all three. The
- * animators start at construction, are cancelled on detach, and restart on attach.
+ * step, so the arc shrinks and grows, while a faster linear rotation spins the whole arc. Of the
+ * three listeners only the rotation one calls invalidate, and each redraw reads the latest value
+ * of all three. The animators start at construction, are cancelled on detach, and restart on
+ * attach.
+ *
+ * After setProgress the view draws a still arc for the given fraction instead, with all three
+ * animators stopped, until clearProgress brings the spinner back.
  */
 package com.garverex.kewe.view;
 
@@ -31,6 +35,10 @@
 	private ValueAnimator mAngleAnimator;
 	private ValueAnimator mSweepAnimator;
 	private ValueAnimator mRotationAnimator;
+	// drawArc measures clockwise from three o'clock, so -90 is the top of the circle.
+	private static final int PROGRESS_START_ANGLE = -90;
+	private boolean mDeterminate;
+	private float mProgress;
 
 	public ProgressView(Context context) {
 		super(context);
@@ -44,6 +52,32 @@
 
 	public void setColor(int color){
 		mPaint.setColor(color);
+		// While a fraction is shown no animator redraws the view, so ask for it here.
+		invalidate();
+	}
+
+	/**
+	 * Stops the spinner and shows a still arc for the completed fraction, clockwise from the top.
+	 * Values outside 0 to 1 are clamped, and NaN counts as 0.
+	 */
+	public void setProgress(float progress){
+		mProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+		if (!mDeterminate) {
+			mDeterminate = true;
+			cancelAnimators();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Goes back to the spinner after setProgress. Does nothing if the view is already spinning.
+	 */
+	public void clearProgress(){
+		if (!mDeterminate) return;
+		mDeterminate = false;
+		// A detached view has no window token; onAttachedToWindow starts its animators later.
+		if (getWindowToken() != null) startAnimators();
+		invalidate();
 	}
 
 	private void init() {
@@ -121,6 +155,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (!mDeterminate) startAnimators();
+	}
+
+	private void startAnimators() {
 		// The isStarted checks keep animators that are already running, such as those started in
 		// init before the first attach, from being restarted from their first value.
 		if (!mAngleAnimator.isStarted()) mAngleAnimator.start();
@@ -132,10 +170,14 @@
 	protected void onDetachedFromWindow() {
 		// Cancelling on detach stops all three animators, so no frame callbacks keep updating and
 		// invalidating a view that is off screen.
+		cancelAnimators();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelAnimators() {
 		mAngleAnimator.cancel();
 		mSweepAnimator.cancel();
 		mRotationAnimator.cancel();
-		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -149,8 +191,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Adding mRotation to the start angle turns the whole arc. mOval must already be set by
-		// onSizeChanged before the first draw.
-		canvas.drawArc(mOval, mStartAngle + mRotation, mSweepAngle, false, mPaint);
+		// mOval must already be set by onSizeChanged before the first draw.
+		if (mDeterminate) {
+			canvas.drawArc(mOval, PROGRESS_START_ANGLE, 360 * mProgress, false, mPaint);
+		} else {
+			// Adding mRotation to the start angle turns the whole arc.
+			canvas.drawArc(mOval, mStartAngle + mRotation, mSweepAngle, false, mPaint);
+		}
 	}
 }
